saveAppIconToFile often produces bad icon files and does not report them correctly. Icons with transparent areas come out with black corners and backgrounds, because the JPEG output keeps none of the transparency. Icons with no intrinsic size, such as a plain colour, are never saved at all. When encoding fails, the method can still return true. Failures can also leave an empty or half-written file at the destination.

Saved icons should look right on a light background. A true result should mean a complete JPEG was written. After a failure, no broken file should be left at the destination.

Today saveAppIconToFile fetches the app's Drawable and creates a bitmap at the drawable's intrinsic width and height. It picks ARGB_8888 when the drawable is not opaque and RGB_565 otherwise. It draws the icon into that bitmap, scales the result with ScalingUtils using FIT, opens a FileOutputStream on desPath and writes a JPEG at quality 50. The comments admit two of the weaknesses outright: "JPEG drops any transparency", and a drawable without intrinsic size reports -1 so createBitmap throws. Looking closer, there are two more in how success and failure are handled.

The transparency problem is the most visible one. Most launcher icons have transparent areas around a round or shaped body. Android bitmaps store premultiplied alpha, so a fully transparent pixel is held as alpha 0 with red, green and blue all 0. The JPEG encoder throws the alpha away and keeps those zero colour channels. Every transparent corner therefore becomes solid black. Half-transparent antialiased edges darken as well. Take a round icon drawn into a square ARGB_8888 bitmap: its four corners come out black in the saved file. I want those regions to come out white, which is what a plain icon on a light list would show.

To fix this I lay the scaled bitmap onto white before compressing. One option is to fill the first canvas with white before icon.draw. I prefer to flatten after the ScalingUtils call instead. I do not know how the FIT logic builds its output, and it probably hands back a bitmap that can still carry alpha. Flattening the final bitmap covers both the icon's own transparency and anything the scaler introduces. A small private helper does this. It returns the bitmap unchanged when hasAlpha() is false, which is the case for the RGB_565 path used by opaque drawables. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE and draws the source on top. That needs an import of android.graphics.Color. I keep ARGB_8888 rather than RGB_565 for the flattened copy so the colour depth is not cut before the JPEG encoder sees it.

The second problem is the missing intrinsic size. Today a drawable that reports -1 leads to createBitmap(-1, -1, ...), which throws IllegalArgumentException, so the method returns false for a perfectly displayable icon. The natural fallback is the size the caller asked for. If the intrinsic width or height is not positive, I use desWidth or desHeight for that dimension and set the bounds to the same values. A colour drawable asked for at 96 by 96 currently fails. With the fallback it is drawn into a 96 by 96 bitmap and saved. If desWidth or desHeight is also not positive, createBitmap still throws and the outer catch still yields false. The comment there needs rewording to say exactly that, because the old sentence about -1 always failing becomes untrue.

The third problem is the success flag. Bitmap.compress returns a boolean, and the current code ignores it: status becomes true as soon as compress returns and flush does not throw. The JPEG may therefore not have been written at all. I tie status to the result of compress, so only a successful encode followed by a successful flush counts as success. The comment describing when status turns true changes accordingly.

The fourth problem is what a failure leaves on disk. The FileOutputStream is opened before the code knows whether there is anything to write. If ScalingUtils returns null, the stream still creates or truncates desPath and the method returns false. The result is a zero-byte file where a valid icon may have been before. I move the null check ahead of opening the file and return false from there, so an existing file is left alone in that case. For failures after the stream is open, the old content is already gone, so deleting the partial file is the honest outcome. I check isFile() rather than exists() so a desPath that happens to be a directory is never deleted. The deletion runs after the try-with-resources block, when the stream is already closed.

I considered switching the output to PNG, which would keep transparency. But the path is chosen by the caller, probably with a .jpg name. Whatever reads those files likely expects JPEG. Changing the format would change a stored output, so flattening onto white keeps the format and fixes the look.

Callers keep the same method and signature, and JPEG at quality 50 is unchanged. The differences they will notice are these: transparent regions are white instead of black; drawables without intrinsic size now succeed at the requested size; a true result now requires compress to have succeeded; and a failed save no longer leaves an empty or truncated file behind. The class header comment should mention the white background so the summary stays accurate.

A test should save an icon whose corners are transparent and check that a corner pixel of the decoded JPEG is close to white rather than black. It should save a colour drawable and expect true, with a file of desWidth by desHeight before FIT scaling. Where feasible it should also force a write failure and check that false is returned and no file remains at desPath. A further case should confirm that a null scaling result leaves a pre-existing file untouched.

@@ -3,7 +3,8 @@
  * narrows installed packages to those without the system flag. Both getInstalledApps overloads
  * turn that list into a package-name-to-label map; one of them keeps only packages updated within
  * timeLimit milliseconds. saveAppIconToFile draws an app's icon into a bitmap, scales it with
- * ScalingUtils and writes it as a JPEG. getAppInfos gathers an app's label, version and install
+ * ScalingUtils, lays it onto a white background and writes it as a JPEG. getAppInfos gathers an
+ * app's label, version and install
  * times into a string map.
  */
 package com.brinevik.horse.logic.offerwall.tools;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
@@ -69,40 +71,64 @@
 		PackageManager mPackageManager = mContext.getPackageManager();
 		try {
 			Drawable icon = mPackageManager.getApplicationIcon(packageName);
-			// The alpha config is used only for icons that are not opaque. A drawable with no
-			// intrinsic size reports -1, so createBitmap throws; the outer catch then leaves
-			// status false.
+			// A drawable with no intrinsic size (for example a plain color) reports -1, so it is
+			// rendered at the requested size instead. The alpha config is used only for icons
+			// that are not opaque.
+			int iconWidth = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : desWidth;
+			int iconHeight = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : desHeight;
 			Bitmap bitmap = Bitmap.createBitmap(
-					icon.getIntrinsicWidth(), 
-					icon.getIntrinsicHeight(), 
+					iconWidth, 
+					iconHeight, 
 					icon.getOpacity() != PixelFormat.OPAQUE
 					? Bitmap.Config.ARGB_8888 
 							: Bitmap.Config.RGB_565);
-			// The icon is drawn at its intrinsic size first, and only the resulting bitmap is
-			// scaled to desWidth by desHeight.
+			// The icon is drawn at this size first, and only the resulting bitmap is scaled to
+			// desWidth by desHeight. If desWidth or desHeight is not positive either,
+			// createBitmap throws and the outer catch leaves status false.
 			Canvas canvas = new Canvas(bitmap);
-			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			icon.setBounds(0, 0, iconWidth, iconHeight);
 			icon.draw(canvas);
 			
 			bitmap = ScalingUtils.createScaledBitmap(bitmap, desWidth, desHeight, ScalingUtils.ScalingLogic.FIT);
+			if (bitmap == null) {
+				// Nothing to write, so an existing file at desPath is left untouched.
+				return false;
+			}
+			// JPEG has no alpha channel and transparent pixels would come out black, so the icon
+			// is laid onto a white background first.
+			bitmap = flattenOnWhite(bitmap);
 			
 			File desFile = new File(desPath);
 			try (FileOutputStream fos = new FileOutputStream(desFile)) {
-				// status turns true only when the scaled bitmap is non-null and compress and flush
-				// finish without an exception. JPEG drops any transparency.
-				if (bitmap != null) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+				// status turns true only when compress reports success and flush finishes
+				// without an exception.
+				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
 					fos.flush();
 					status = true;
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
+			if (!status && desFile.isFile()) {
+				// Do not leave an empty or half-written JPEG behind.
+				desFile.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return status;
+	}
+	
+	private static Bitmap flattenOnWhite(Bitmap source) {
+		if (!source.hasAlpha()) {
+			return source;
+		}
+		Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return flat;
 	}
 	
 	public static HashMap<String, String> getAppInfos(Cocos2dxActivity mContext, String packageName) {
